The handlers for indices 5 and 6 each spell out the same conditional refresh: call d() on the controller only when c_3 is present and c_3.a() is true. Nothing but a comment ties the two together, so a later fix to one can easily miss the other. Index 7 refreshes without that condition, but its repeated access through the subscriber makes the difference hard to see. Please have the condition stated in one place and make indices 6 and 7 easier to read. Field values, call order and when the refresh happens must all stay exactly as they are.

Indices 5 and 6 have the same shape. Each sets one field on the controller's a, g to null for index 5 and u to true for index 6, and then tests c_3 != null && c_3.a() before calling d(). The two tests are the same token for token, and the comment in case 6 even says "Same guard as above". When a comment has to point the reader at a twin block, the rule has no home of its own. If the condition ever changes, someone must remember both blocks, and nothing fails if they forget.

Index 7 is the counterpart. It works out isNavigating from g, calls n() when that is true, stores the flag in a.i and then calls d() with no test on c_3. That looks deliberate, but I cannot tell from these lines why the flag should refresh regardless, so I leave it that way. What I can improve is how clearly it reads. The case goes through subscriber.this$0 five times, and the absence of the guard gets lost in that noise.

I put the guard into a small private static method, refreshIfReady, which takes the controller and does only the test and the call. Static suits it because it needs nothing from the subscription itself. The field assignments stay in the cases, since they differ and are the real content of each index. A helper that also took the field to set would need a lambda or a flag, which is more machinery than two assignments deserve. Putting the method on the controller class would also be reasonable, but the duplication is entirely in this switch, so keeping the fix here touches less.

I also considered merging the guard into every d() call, which would make index 7 go through it too. That would be a behaviour change: with c_3 null, index 7 refreshes today and would stop doing so. So index 7 keeps its direct d() call, and I extend its comment to say that the c_3 guard does not apply there. Anyone tidying up later then sees that the difference is intended to be preserved.

For indices 6 and 7 I take the controller into a local straight from the cast target, because both only ever use the subscriber to reach it. In case 5 the subscriber local is also used just above, for f, so I leave that local alone and pass subscriber.this$0 to the helper. Reading this$0 once instead of several times makes no difference, as it is the enclosing instance and does not get reassigned. The double read of c_3 inside the condition stays as it is, so even that detail does not move.

Take index 6 with c_3 null. Today a.u becomes true, the first half of the condition is false, c_3.a() is never evaluated and d() is not called. Afterwards a.u becomes true, refreshIfReady sees null and returns, and d() is again not called. With c_3 present and c_3.a() returning true, both forms set a.u first and then call d() exactly once. Index 5 follows the same pattern with a.g set to null, and its branch for waypointRef.b still throws before reaching any of this.

For index 7, suppose g.a() is true and g.b().b() is true. Both versions call n(), store true in a.i and call d(), in that order. If g.a() is false, the short circuit still skips g.b(), n() is not called, a.i becomes false and d() still runs. The class comment says the other indices "usually refresh through d()", which remains true, but I add that indices 5 and 6 do so only under the guard, since that is now a named rule.

A test should pin down the three states of the guard for indices 5 and 6: c_3 null, c_3.a() false and c_3.a() true, checking that the field is set in all three and that d() runs only in the last. For index 7 the valuable case is c_3 null with d() still called, because that is exactly what a careless extension of the helper would break. It should also check that n() precedes the write to a.i.

@@ -3,8 +3,8 @@
  * casting the target a_6 to c.b and working on its enclosing controller this$0. Index 0 handles
  * endpoint updates: it either clears the route or installs a route trimmed to at most k legs, then
  * refreshes through d() and calls e.i() or e.c(). The other indices set single fields of the
- * builder a, or forward the event, and usually refresh through d(). An index outside 0 to 7 raises
- * a RuntimeException.
+ * builder a, or forward the event, and usually refresh through d(); indices 5 and 6 do so only
+ * under the guard in refreshIfReady(). An index outside 0 to 7 raises a RuntimeException.
  */
 package com.google.android.libraries.navigation.internal.ht;
 
@@ -190,43 +190,45 @@
               com.google.android.libraries.navigation.internal.mz.e navLogger = subscriber.this$0.f;
               throw new NoSuchMethodError();
             }
-            // The builder's g is cleared, and d() runs only when c_3 exists and reports a().
             subscriber.this$0.a.g = null;
-            if (subscriber.this$0.c_3 != null
-                && subscriber.this$0.c_3.a()) {
-              subscriber.this$0.d();
-            }
+            refreshIfReady(subscriber.this$0);
           }
           break;
         }
       case 6:
         {
-          c.b subscriber = (c.b) this.a_6;
-          // Same guard as above: the refresh happens only when c_3 is present and c_3.a() is true.
-          subscriber.this$0.a.u = true;
-          if (subscriber.this$0.c_3 != null
-              && subscriber.this$0.c_3.a()) {
-            subscriber.this$0.d();
-          }
+          c routeController = ((c.b) this.a_6).this$0;
+          routeController.a.u = true;
+          refreshIfReady(routeController);
           break;
         }
       case 7:
         {
-          c.b subscriber = (c.b) this.a_6;
+          c routeController = ((c.b) this.a_6).this$0;
           // Both g.a() and g.b().b() must hold; n() runs before the flag is stored and d()
-          // refreshes.
-          boolean isNavigating = subscriber.this$0.g.a() && subscriber.this$0.g.b().b();
+          // refreshes. The c_3 guard of refreshIfReady() does not apply here.
+          boolean isNavigating = routeController.g.a() && routeController.g.b().b();
 
           if (isNavigating) {
-            subscriber.this$0.n();
-          }
-
-          subscriber.this$0.a.i = isNavigating;
-          subscriber.this$0.d();
+            routeController.n();
+          }
+
+          routeController.a.i = isNavigating;
+          routeController.d();
           break;
         }
       default:
         throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
     }
   }
+
+  /**
+   * Refreshes the controller through d(), but only when c_3 is present and c_3.a() is true.
+   */
+  private static void refreshIfReady(c routeController) {
+    if (routeController.c_3 != null
+        && routeController.c_3.a()) {
+      routeController.d();
+    }
+  }
 }
